The forward test polls the third user's packets with its own hand-written stream, instance check and cast. This repeats what the peer's packet wait already does, and that wait builds the same filter twice. Both waits should share one way to wait on a recorded packet list.

Today peerGets waits on peerGot with waitFor and then returns the first matching packet. Its match condition, type.isInstance(p) && which.test(type.cast(p)), is written out twice: once inside anyMatch and once inside filter. The forward test records the third user's packets in its own otherGot list. To wait on that list it writes the same idea a third time, as an anyMatch with an instanceof MessagePacket check, a cast and a getContent().contains("转给你看看") test. Only the list and the waitFor description differ between these cases, so the logic is duplicated for no reason.

I plan to pull the waiting into one helper. It takes the recorded list, the waitFor description, the packet type and a typed predicate, and builds the match predicate once for both the wait and the lookup. peerGets then delegates with peerGot and the description "the peer to get a " plus the simple type name, so its failure message is unchanged. The forward test calls the helper with otherGot, its existing description "the text in the other chat", MessagePacket.class and a typed predicate on getContent(). I considered only reusing peerGets by swapping which list it reads, but the description would then wrongly say "the peer". Passing the description explicitly keeps each test's message word for word.

Behaviour stays the same. For a MessagePacket whose content contains "转给你看看", the old and the new forms both stop waiting. A UserOnlineDeliverPacket in otherGot is skipped by the old instanceof check and by the new isInstance check alike. The helper also returns the first match in arrival order. The forward test ignores that result, just as it had nothing to use before. Because the lists are copy-on-write, streaming them twice while the listener keeps appending is still safe. The later filter can only find what anyMatch already saw, or something added after it, so the get() cannot fail.

No other code has to change: peerGets keeps its signature and every test that calls it gets the same packet and the same wait text.

@@ -158,9 +158,18 @@
      * packet in arrival order, not the latest one.
      */
     private <T extends JumpPacket> T peerGets(Class<T> type, java.util.function.Predicate<T> which) {
-        waitFor("the peer to get a " + type.getSimpleName(),
-                () -> peerGot.stream().anyMatch(p -> type.isInstance(p) && which.test(type.cast(p))));
-        return type.cast(peerGot.stream().filter(p -> type.isInstance(p) && which.test(type.cast(p))).findFirst().get());
+        return gets(peerGot, "the peer to get a " + type.getSimpleName(), type, which);
+    }
+
+    /**
+     * Waits, under the given description, until a packet of the type recorded in got passes the
+     * predicate, then returns the first such packet in arrival order, not the latest one.
+     */
+    private <T extends JumpPacket> T gets(List<JumpPacket> got, String what, Class<T> type,
+                                          java.util.function.Predicate<T> which) {
+        java.util.function.Predicate<JumpPacket> match = p -> type.isInstance(p) && which.test(type.cast(p));
+        waitFor(what, () -> got.stream().anyMatch(match));
+        return type.cast(got.stream().filter(match).findFirst().get());
     }
 
     /** The texts of the message rows on screen, top to bottom. */
@@ -490,8 +499,7 @@
             // activities are started separately here.
             shadowOf(chat).receiveResult(asked.intent, shadowOf(forward).getResultCode(), null);
             assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
-            waitFor("the text in the other chat", () -> otherGot.stream().anyMatch(p -> p instanceof MessagePacket
-                    && ((MessagePacket) p).getContent().contains("转给你看看")));
+            gets(otherGot, "the text in the other chat", MessagePacket.class, p -> p.getContent().contains("转给你看看"));
         } finally {
             otherIm.disconnect();
         }
